ShimmerList accepts a modifier, but its placeholder ignores it. A caller that passes a height, background or outer padding gets the same full-size column as one that passes an empty modifier, and a modifier that changes between compositions does not cause a redraw. The caller's modifier should apply to the whole placeholder, with the built-in fill and 12 dp padding inside it, and changes to it should take effect.

ShimmerList takes a modifier, but the branch that composes the body assigns the empty Modifier to actualModifier and builds containerModifier from that. The parameter is read only in the skip branch, where it is handed to ShimmerListRestart. So whenever the body runs, the caller's value is lost, and the restart lambda also receives the empty Modifier instead of the argument.

The flags have the same gap. dirty is changed or 6, and nothing compares the modifier with the previous one. Take changed = 0 and a modifier that goes from height(200.dp) to height(300.dp). At present dirty is 6, its low two bits are 2, and the body is skipped if the composer is skipping. Using the modifier in the container alone would therefore not be enough, because a later change could still be skipped. With restartComposer.changed(modifier) contributing 4 or 2, the same update gives dirty 4, whose low two bits are 0, so the body runs. If the modifier stays equal, dirty is 2 and skipping remains possible. A caller that passes changed = 6 still gets 6 either way, which declares the argument static, so such a caller must really pass a constant modifier. If bit 0 of changed is set, the low two bits are 1 or 3 and the body always runs, as it does today.

I start containerModifier from modifier and then chain fillMaxSize and the padding. The order matters. With height(200.dp) first, the column fills at most that height, and a background passed by the caller also covers the 12 dp padding. Appending the caller's modifier after the built-in ones would place it inside the padding, so a background would stop short of the edges. For an empty modifier the chain is equivalent to the present one, so that case keeps its layout.

The tempting shortcut is to set actualModifier to modifier in both branches. I avoid it because the bars and rows inside the column probably build on actualModifier too, and the caller's height or background would then be repeated on every child. Instead, actualModifier stays empty and becomes a local of the composing branch, while only the container uses the parameter. The skip branch then has nothing to assign, and the restart lambda can take modifier directly whichever branch ran, so a rerun keeps the caller's value.

A caller that already passes a non-empty modifier will see its placeholder change, which is the intended result, but such call sites still have to be checked. A test should compose ShimmerList with a fixed height and assert the size of the column, then change the height through state and assert the new size. It should also pass an empty modifier and check that the column still fills its parent, and force a recomposition of ShimmerList's own scope to confirm that the fixed height survives the restart.

@@ -99,15 +99,18 @@
 
 fun ShimmerList(modifier: Modifier, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1508834822)
-    // OR-ing in 6 makes the low two bits of dirty 2 or 3, so the body can skip only when bit 0 of
-    // changed is clear and the composer is skipping. The body builds from Modifier itself; the
-    // modifier argument is used only on the skip path.
-    val dirty = changed or 6
-    val actualModifier: Modifier
+    // With changed 0, an unchanged modifier gives dirty 2, so the body may skip; a changed
+    // modifier gives 4, whose low two bits are 0, so the body runs. A set bit 0 in changed always
+    // makes the body run.
+    val dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
     if (((dirty and 3) != 2 || !restartComposer.skipping)) {
-        actualModifier = Modifier
+        // Empty starting point for the modifiers of the children. The caller's modifier belongs to
+        // the container only and must not be repeated on each bar.
+        val actualModifier: Modifier = Modifier
+        // The caller's modifier comes first, so a size given there bounds the fill and a
+        // background given there also covers the padding.
         val containerModifier =
-            actualModifier.fillMaxSize(1.0f).padding(12.0f.dp, 12.0f.dp)
+            modifier.fillMaxSize(1.0f).padding(12.0f.dp, 12.0f.dp)
 
         // Outer column node
         val columnPolicy =
@@ -245,11 +248,11 @@
         restartComposer.endNode()
     } else {
         restartComposer.skipToGroupEnd()
-        // On skip, the given modifier is kept so the restart lambda receives it.
-        actualModifier = modifier
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.d = ShimmerListRestart(actualModifier, changed)
+        // The restart lambda reruns ShimmerList with the caller's modifier, whether or not the
+        // body was skipped.
+        scope.d = ShimmerListRestart(modifier, changed)
     }
 }
